The state diagram palette has no terminate pseudostate, although the outer switch in addStateTemplate already sends StateType.Terminate_Point into the pseudostate branch. No inner case builds a shape for it, so any call with that kind leaves the node shape null and fails with a NullPointerException as soon as the common settings are applied. Users cannot draw a terminate node, and a subclass that asks for one crashes. Add a working terminate pseudostate, drawn as the usual UML cross, to the palette as "TerminateState". Its transition popups should match those of the other end nodes.

In addStateTemplate the outer switch lists Terminate_Point next to the other pseudostate kinds. It sets w1 and h1 to 36 and 18 and then enters an inner switch on sType. That inner switch has cases for initial, final, both history kinds, decision, junction, entry and exit, but none for Terminate_Point and no default. For a terminate kind, ni therefore stays null and control goes straight to ni.setFixedRatio(true), which throws. The kind is half supported: the outer switch claims it as a pseudostate, but nothing ever builds the node. makeTemplate also never asks for it, so the palette has no way to end a state machine with a terminate node.

The gap is the missing inner case. In UML a terminate pseudostate is drawn as a cross with no outline. I want it to behave like the other pseudostates: fixed ratio, not resizable, atomic, no subshapes, no edge offset, with a State model built from sType. All of that already happens after the inner switch as long as ni is not null. The shared block sets atomic to true for every kind except entry and exit points, which is what I want here, because the two strokes of the cross should not be selectable on their own.

The cross needs a host. The history case already shows the pattern: an EllipseShape acts as the node, and extra shapes hang off it through ni.addShape. I do the same. An EllipseShape over the x, y, w, h box carries the node behaviour, and two LineShape diagonals go inside it as subshapes. To keep only the cross visible, the ellipse gets showBorder(false) before setNodeAttr, as the initial and junction states do, and setFilled(false) after setNodeAttr, as the final state does. The order follows the existing cases, since setNodeAttr probably resets fill or border.

I considered a RectangularShape, as the choice state uses, but it would need a ShapeConstants kind for a cross, and I only see the diamond one used. A CompoundDrawShape like the history nj1 only supplies the second button shape and is not the node itself. Reusing EllipseShape keeps the hit area round and the handling of ni the same as for every other pseudostate.

For colour I need a key that UMLStateUtil.initStyle actually fills. A new key declared here would probably stay unset, because initStyle lives in another class that this change does not touch. STATE_FG is the foreground every state node builder already passes, so the cross uses it through setPenColor, the same call the final state uses for its pen. Each diagonal also goes through setNodeAttr first, so it gets the same line attributes as other node parts. TextShape subshapes get the same treatment in the history case.

The case also has to live in a switch block that already declares xa, ya, hText, ndt and es in the history case. Java switch cases share one scope, so I use fresh names for the two diagonals to avoid a clash.

Next is registration. makeTemplate gets addStateTemplate("TerminateState", StateType.Terminate_Point, 0, 0, 20, 20) right after the choice state, so it has the same 20x20 box at the origin as the junction and choice states. initTools gets an entry for name + ".TerminateState". A terminate node only receives transitions, so it should reuse finalStateNodeEdgeToolNames, the inverted popups already given to the final and exit templates. I update that grid's doc comment to include terminate. I leave the 4x4 gap grid alone, because whatever reads it may assume rows of four. Instead I mend its comment so it no longer implies that every node template is reachable from empty space, and I extend the makeTemplate doc to mention the new 20x20 shape at the origin.

Example under the present lines: addStateTemplate("X", StateType.Terminate_Point, 0, 0, 20, 20) reaches the outer pseudostate case, skips every inner case, and throws a NullPointerException at ni.setFixedRatio. Under the new lines the same call builds a borderless, unfilled ellipse spanning (0,0) to (20,20). Inside it sit diagonals from (0,0) to (20,20) and from (0,20) to (20,0), both in STATE_FG. The node is fixed ratio, not resizable and atomic, its model is new State(Terminate_Point) with a UMLStateModelListener, and the button is 36 by 18 with no second shape, since nj1 stays null.

Nothing else changes. The other pseudostates keep their cases, the delegating composite kinds still return early, the gap grid keeps its sixteen names, and the palette order is unchanged apart from the new entry after ChoiceState. The LineShape constructor is already called with int literals in this file. Passing float expressions should probably resolve to the same float coordinates, but the exact signature still has to be checked.

A test should build the template, find the "TerminateState" button, and check that its shape is atomic, not resizable, and carries a State model of type Terminate_Point. It should also check that initTools maps name + ".TerminateState" to the same grid as name + ".FinalState". A direct call of addStateTemplate with Terminate_Point should no longer throw.

@@ -75,7 +75,8 @@
 
 	/**
 	 * The complement of the grid above: every popup listed here is registered with inverted true.
-	 * initTools uses it for the final and exit templates.
+	 * initTools uses it for the final, exit and terminate templates, which only receive
+	 * transitions.
 	 */
 	static String[][] finalStateNodeEdgeToolNames =	
 	{
@@ -87,7 +88,8 @@
 
 	/**
 	 * Shown when the user works in empty diagram space. Its 16 names are the node templates added
-	 * in makeTemplate, from the state machine down to the choice pseudostate.
+	 * in makeTemplate, from the state machine down to the choice pseudostate. TerminateState,
+	 * added after them, is reached from the palette only.
 	 */
 	static String[][] stateDiagramGapToolNames = 
 	{
@@ -115,6 +117,7 @@
 		addNodeToolNames(name + ".FinalState", finalStateNodeEdgeToolNames);
 		addNodeToolNames(name + ".EntryState", initStateNodeEdgeToolNames);
 		addNodeToolNames(name + ".ExitState", finalStateNodeEdgeToolNames);
+		addNodeToolNames(name + ".TerminateState", finalStateNodeEdgeToolNames);
 		addNodeToolNames(name + ".DeepHistory", initStateNodeEdgeToolNames);
 		addNodeToolNames(name + ".ShallowHistory", initStateNodeEdgeToolNames);
 	}
@@ -128,8 +131,8 @@
 	/**
 	 * initStyle runs before any template is built, so the style keys used by the builders are set
 	 * by then. Pseudostates use addStateTemplate's x, y, w, h arguments. For example, InitialState
-	 * is a 15x15 ellipse at (10,10), and the junction and choice states are 20x20 shapes at the
-	 * origin.
+	 * is a 15x15 ellipse at (10,10), and the junction, choice and terminate states are 20x20
+	 * shapes at the origin.
 	 */
 	@Override
 	public void makeTemplate(Map env)
@@ -152,6 +155,7 @@
 		addStateTemplate("ShallowHistory", StateType.Shallow_History_State, 10, 10, 20, 20);
 		addStateTemplate("JunctionState", StateType.Junction_State, 0, 0, 20, 20);
 		addStateTemplate("ChoiceState", StateType.Decision_State, 0, 0, 20, 20);
+		addStateTemplate("TerminateState", StateType.Terminate_Point, 0, 0, 20, 20);
 
  		//
 		//  Transition Templates
@@ -548,6 +552,23 @@
 						setNodeAttr(ni);
 						setNodeBgColor(ni, CHOICE_STATE_BG, true);
 						break;
+					case Terminate_Point:
+						// A terminate state is drawn as a cross. A borderless, unfilled ellipse
+						// carries the node behaviour and holds the two diagonals as subshapes,
+						// both drawn in STATE_FG.
+						ni = new EllipseShape(x, y, x + w, y + h);
+						ni.showBorder(false);
+						setNodeAttr(ni);
+						ni.setFilled(false);
+						LineShape cross1 = new LineShape(x, y, x + w, y + h);
+						LineShape cross2 = new LineShape(x, y + h, x + w, y);
+						setNodeAttr(cross1);
+						setNodeAttr(cross2);
+						setPenColor(cross1, STATE_FG);
+						setPenColor(cross2, STATE_FG);
+						ni.addShape(cross1);
+						ni.addShape(cross2);
+						break;
 					case Junction_State:
 						ni = new EllipseShape(x, y, x + w, y + h, true);
 						ni.showBorder(false);
